In the cart list, only the small product picture opens the product page. Tapping the rest of the row's product detail area does nothing, which makes the page hard to reach and easy to miss. That area should open the same page as the picture. Holding it must still ask to delete the item, without also opening the page when the finger lifts.

The row binds its product page navigation to `productImage` alone: the click handler there calls `gotoSxsGoodsDetail` with the item's `shopCode` and `cmmdtyCode`. The holder also has a `productDetailArea` view, and nothing in the listener code around the picture gives it a tap action. A shopper who taps that area therefore gets no response, although it is the natural target for seeing more about the item.

The tap itself is easy: I keep one `OnClickListener` in a local variable and give it to both the picture and the area, so the two can never lead to different pages. Putting a click on `rootView` instead would be shorter, but it would make every blank part of the row a link, which is more than is wanted. The area is the narrower choice, and it is probably nested inside `rootView`.

That nesting is where the change needs care. The delete request on a long press hangs on `rootView`, and an Android view that becomes clickable consumes the touches that land on it. With only a click listener on the area, holding it would stop asking for deletion. So the area needs its own long press handler that sends the same `optType[1]` request through `onOperation`. It also cannot simply reuse the row's handler, because that one returns false, and on a clickable view an unconsumed long press is followed by a normal click on release. The host would get the delete request and the product page would open on top of it. The area's handler returns true, which ends the gesture there. A side effect is the usual haptic feedback for a consumed long press. The row's handler keeps returning false, but its comment has to say that it now serves only presses no clickable child takes.

Take an item with `shopCode` "1001" and `cmmdtyCode` "2002". Today a tap on its picture calls `gotoSxsGoodsDetail("1001", "2002")`, while a tap on the area calls nothing. Afterwards both make that same call. Holding the area sends one delete request, built with the same arguments as the row's, and no navigation follows. The fragment that hosts the list implements `OnOperationListener`, and since the interface is untouched it needs no adjustment.

Both listeners are set inside the existing `detailInfo != null` block, so a recycled row gets handlers for its current item whenever it has one. Buttons that may sit inside the area keep their own taps, but the layout still has to be checked for plain text there, such as the quantity, that would now act as a link. A test should pin down that picture and area open the same codes, and that a long press on the area yields exactly one `onOperation` call and reports itself consumed.

@@ -331,20 +331,23 @@
             holder.rootView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press sends the same request as the delete button and returns false,
-                    // reporting the long click as not consumed.
+                    // A long press that no clickable child takes sends the same request as the
+                    // delete button and returns false, reporting the long click as not consumed.
                     mCallOnActivity.onOperation(getOperationInfos(detailInfo, detailInfo.optType[1]));
                     return false;
                 }
             });
 
-            holder.productImage.setOnClickListener(new OnClickListener() {
+            // Shared by the product image and the detail area, so both open the same page.
+            OnClickListener detailListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the product page using the detail's shop code and product code.
                     new IntentNavigator(mContext).gotoSxsGoodsDetail(detailInfo.shopCode,detailInfo.cmmdtyCode);
                 }
-            });
+            };
+            holder.productImage.setOnClickListener(detailListener);
+            setDetailAreaListener(holder, detailInfo, detailListener);
 
             holder.productCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
@@ -353,6 +356,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the product detail area open the product page. A clickable area keeps its touches from
+     * rootView, so the row's long press request is repeated here.
+     */
+    private void setDetailAreaListener(CartItemHolder holder, final WMShowMainCmmdtyDetailInfoResponse detailInfo,
+                                       OnClickListener detailListener) {
+        holder.productDetailArea.setOnClickListener(detailListener);
+        holder.productDetailArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCallOnActivity.onOperation(getOperationInfos(detailInfo, detailInfo.optType[1]));
+                // Consumed, so that lifting the finger does not also open the product page.
+                return true;
+            }
+        });
     }
 
     /**
